The Facebook user list adapter only lets callers add or remove one user at a time, and each change refreshes the list. When several users are liked or unliked together, the list redraws once per user. Callers should be able to add or remove a whole group of users in one call, with the same duplicate and missing-user rules as today and a single refresh.

Today the adapter's mutators each handle a single user. addItem skips a user that equals one already held and calls notifyDataSetChanged only when it really appends. removeItem removes the first matching entry and notifies only when one was found. A caller holding several users, such as a batch of likes arriving together, has to loop over these methods. That fires one refresh per changed user and takes the adapter lock once per user, so another thread can change the list partway through the batch. The only bulk operation, setListItems, replaces the whole backing list and does not notify. It is no help for appending to or trimming the current list.

I want two bulk methods, addItems and removeItems, each taking an ArrayList of FBUserInfo like setListItems does. I could notify unconditionally at the end, but the single-user methods deliberately stay silent when nothing changes, so each batch method tracks a flag and notifies once only if something was actually added or removed. I considered building the batch methods on top of addItem and removeItem. That would bring back the per-user refresh, so the loops use mItems directly. Both methods are synchronized like the others, so a batch is applied as one step.

Equality rules stay those of the existing methods. addItems checks contains against mItems as it grows, so a user repeated inside the given list is added only once, and users already present are skipped. removeItems calls mItems.remove once per entry, which, like removeItem, drops only the first equal entry. A duplicate left behind by insert survives unless the user appears twice in the argument. One hazard comes from aliasing. The adapter holds the caller's list by reference, both from the two-argument constructor and from setListItems, which the dialog uses. So the argument may be mItems itself. For addItems that is harmless, because every element is already contained and nothing is appended during the iteration. For removeItems, iterating mItems while removing from it would throw ConcurrentModificationException, so I iterate over a copy of the argument.

For example, with mItems holding A and B, addItems with B, C, C yields A, B, C and a single refresh. Today, calling addItem for each of C and D would refresh twice where addItems refreshes once. With A and B held, removeItems with A and X leaves B and refreshes once. removeItems with only X leaves the list untouched and does not notify. Passing mItems itself to removeItems empties it without throwing.

Nothing existing changes. insert, addItem, removeItem, setListItems and the accessors keep their behaviour, and the dialog's use of setListItems, getCount and getItem is unaffected. A test should pin down that duplicates are skipped on add, that missing users are ignored on remove, and that exactly one notification fires per effective batch and none for a no-op batch. It should also cover the self-aliased removeItems case.

@@ -89,9 +89,38 @@
 
     }
 
+    public synchronized void addItems(final ArrayList<FBUserInfo> list) {
+        // Same duplicate rule as addItem, also applied within the given list. The list is
+        // refreshed once, and only if at least one user was added.
+        boolean lb_changed = false;
+        for (FBUserInfo item : list) {
+            if (!mItems.contains(item)) {
+                mItems.add(item);
+                lb_changed = true;
+            }
+        }
+        if (lb_changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public synchronized void removeItem(final FBUserInfo item) {
         if (mItems.contains(item)) {
             mItems.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public synchronized void removeItems(final ArrayList<FBUserInfo> list) {
+        // Iterate over a copy, since the given list may be mItems itself. As in removeItem,
+        // each entry removes the first equal user, and users not held are ignored.
+        boolean lb_changed = false;
+        for (FBUserInfo item : new ArrayList<FBUserInfo>(list)) {
+            if (mItems.remove(item)) {
+                lb_changed = true;
+            }
+        }
+        if (lb_changed) {
             notifyDataSetChanged();
         }
     }
